The interpreter that the run tests install beside the engine stand-in is a small shell script that only execs python3. Every engine launch in every run test therefore starts a shell first. That shell reads the script, searches the PATH and only then replaces itself with python3. A run may launch the engine more than once, and the install happens again for every test, so this overhead repeats across the suite. Where it is safe, launches should start python3 directly. Where it is not, the current script should keep working exactly as it does today.

Today `install` lays out a fresh folder for each test. It creates lib/rmm/rmm.py as a symbolic link to the stub and writes lib/python/python as a two-line script, `#!/bin/sh` followed by `exec python3 "$@"`, which it marks executable. `runCommand` then rewrites the engine command line so that its program is that file under root and the stub path is rooted too. Every launch the run makes goes through this file.

The cost sits in that file. When the launcher starts lib/python/python, the kernel sees the shebang and runs /bin/sh on the script. The shell starts up, parses the line, looks python3 up along the PATH, and only then execs the interpreter. That extra exec and the shell startup are paid on every engine launch, probably once per job of a run. The job tests run a two-factor date range through `runCommand`, so that adds up across the suite. The shell does nothing useful here beyond the PATH lookup, and the lookup can be done once in the JVM.

There are two other ways the code itself suggests. One is to give up the interpreter file and put python3 straight into the command line in `createProcessLauncher`. That would break the layout the class documentation describes: a run expects lib/python/python beside the program, and the override only moves the command line under root. The tests should keep exercising that layout. The other is to hard-code a path like /usr/bin/python3 as the link target. That ignores whatever python3 the environment actually selects, and it would quietly run a different interpreter than today's script does. So I keep lib/python/python and make it a symbolic link to the same python3 that the shell would have found.

Finding "the same python3" means repeating the shell's lookup. I split the PATH on `File.pathSeparator` and try each folder in order, taking the first `python3` that is a regular file and executable. An empty entry means the current directory to a POSIX shell, so I treat it as ".". I make the found path absolute before linking. Otherwise a relative PATH entry would produce a relative link target, which would resolve against lib/python instead of the working directory. The first executable match decides: if the shell would pick that one, so do I. I never skip past it to a later python3 the shell would not run.

Two kinds of first match must not be linked to. The first is a script, such as a version-manager shim. The kernel runs a script through its own interpreter anyway, so linking saves nothing. Some such shims also decide what to run from the name they were invoked by, and through the link that name becomes "python" instead of "python3". I detect a script by the two leading bytes `#!`. If the file cannot be read, I treat it as a script, which is the cautious choice.

The second is an interpreter inside a virtual environment. Python looks for pyvenv.cfg next to the executable it was started as, and in that folder's parent. Started through a link in lib/python, it would look in lib/python and lib and miss the environment along with any packages installed there. Today's script execs the environment's python3 by its own path and does find it. So when pyvenv.cfg sits in the binary's folder or the folder above, I keep the script.

In both cases, and when the PATH holds no python3 or is unset, `install` writes exactly the script it writes today and marks it executable. Those environments see no change at all. The lookup runs once, in a static field initialised with the class, because `install` is called for every test and the PATH does not change within a run of the suite. The field holds null where the script must stand in.

Here is an example. With a PATH of /usr/local/bin:/usr/bin, no python3 in /usr/local/bin, and a compiled /usr/bin/python3, today lib/python/python is the shell script. Each launch becomes sh, then a lookup, then /usr/bin/python3. After the change lib/python/python links to /usr/bin/python3 and each launch is a single exec of it. The interpreter is the same, and rmm.py receives the same arguments, because `runCommand` still passes the rooted stub path and flags unchanged. Python resolves its own prefix through the link, as it does for any symlinked interpreter.

A second example: the first python3 on the PATH sits in a virtual environment's bin folder, with pyvenv.cfg one level up. Today the script runs it. After the change the lookup returns null and the same script is written, so the run behaves exactly as before. The same holds when the first match is a shim starting with `#!`.

Nothing outside `install` changes shape. `install` still takes a root, still creates both parent folders and the rmm.py link, and still returns root, so `RMMFixtures.install(tmp.newFolder())` and `RMMFixtures.install(tmp.getRoot())` get what they get today. `runCommand` still points the command line at root's lib/python/python. Only its documentation needs to say that the file may now be a link. The class comment describes lib/python/python as "(python3)", and I reword it to say it is a link to python3 or a script that runs it, so the comment stays true. New imports are needed for `InputStream`, `Path` and `Paths`.

What a test should pin down is that both forms of the file still launch the stub. The existing job and rule tests already run the engine through `runCommand`, so on an ordinary machine they now go through the link. A check worth keeping in mind is that an install on a machine whose python3 lives in a virtual environment still yields the executable script rather than a link. That keeps those environments working the way they do now.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.apache.commons.exec.CommandLine;
@@ -33,26 +36,77 @@
 
 /**
  * What the run tests share: the engine stand-in (stubs/rmm/rmm.py) installed under a folder as a run
- * expects it beside the program, lib/rmm/rmm.py and lib/python/python (python3), and run commands
+ * expects it beside the program, lib/rmm/rmm.py and lib/python/python (a link to python3, or where
+ * that cannot stand a shell script that runs it), and run commands
  * that find it there (the run's ./lib paths are relative to the working directory, which a test
  * cannot change); the run's parameters; the test database with a task and models.
  */
 final class RMMFixtures {
 
+    /** The python3 the run's interpreter links to, looked up once; null where a shell script must stand in. */
+    private static final Path PYTHON3 = findPython3();
+
     private RMMFixtures() {}
 
+    /**
+     * Installs the stand-in under root. lib/python/python links straight to the python3 the shell would run,
+     * so each engine launch starts python3 itself rather than a shell that then execs it; only where no such
+     * python3 can stand there is it a shell script that runs python3.
+     */
     static File install(File root) throws IOException {
         File rmm = new File(root, "lib/rmm/rmm.py");
         File python = new File(root, "lib/python/python");
         rmm.getParentFile().mkdirs();
         python.getParentFile().mkdirs();
         Files.createSymbolicLink(rmm.toPath(), new File(System.getProperty("basedir", "."), "stubs/rmm/rmm.py").getAbsoluteFile().toPath());
-        Files.write(python.toPath(), "#!/bin/sh\nexec python3 \"$@\"\n".getBytes(StandardCharsets.US_ASCII));
-        python.setExecutable(true);
+        if (PYTHON3 != null) {
+            Files.createSymbolicLink(python.toPath(), PYTHON3);
+        } else {
+            Files.write(python.toPath(), "#!/bin/sh\nexec python3 \"$@\"\n".getBytes(StandardCharsets.US_ASCII));
+            python.setExecutable(true);
+        }
         return root;
     }
 
-    /** The run command as RMMRunner makes it, its engine command line taken from under root. */
+    /**
+     * The python3 the shell would run, the first executable one along the PATH, if it can stand as
+     * lib/python/python itself: a program, not a script (a script is run through its interpreter anyway, and
+     * may dispatch on the name it is called by), and not a virtual environment's (which finds its environment
+     * only when started from its own folder); null otherwise, or if there is none.
+     */
+    private static Path findPython3() {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            Path candidate = Paths.get(dir.isEmpty() ? "." : dir, "python3").toAbsolutePath();
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                // the shell would run this one: link to it, or leave it to the shell
+                return isScript(candidate) || inVirtualEnvironment(candidate) ? null : candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScript(Path program) {
+        try (InputStream in = Files.newInputStream(program)) {
+            return in.read() == '#' && in.read() == '!';
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean inVirtualEnvironment(Path program) {
+        Path bin = program.getParent();
+        return Files.exists(bin.resolve("pyvenv.cfg"))
+                || (bin.getParent() != null && Files.exists(bin.getParent().resolve("pyvenv.cfg")));
+    }
+
+    /**
+     * The run command as RMMRunner makes it, its engine command line taken from under root: root's
+     * lib/python/python (python3 itself where install could link to it) running root's lib/rmm/rmm.py.
+     */
     static RMMRunCommand runCommand(final File root, TaskInstance instance, BaseRMMCommandParameters params, IEventObserver<Void> observer) {
         return new RMMRunCommand("RMMRunCommand", instance, params, TestDatabase.dataSourceProperties(), observer) {
             @Override
